The image loader treats any response it manages to read as a successful download. When a banner or close-button URL returns something that is not a decodable image, such as an error page served with a success status, the model still gets a drawable, only with no bitmap behind it. "Load complete" is logged and no error counter is sent. Such a response should count as a failed download: log it, report the existing image error counter, leave the model's image unset and carry on. Reading a response should also never end the worker thread without a callback.

Today each of the three downloads in loadImages follows the same pattern. It opens a try-with-resources on `(InputStream) new URL(src).getContent()`, assigns `new BitmapDrawable(BitmapFactory.decodeStream(is))` to the model field, and logs "Load complete". On an IOException it logs "Load failed" and sends `RBCountersEnums.IMAGE_IO_ERROR` through the StatSender. The only failure it recognises is a thrown IOException.

BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. The code passes that null straight into the BitmapDrawable constructor, which accepts it and gives a drawable with no bitmap. So banner.image, close.imgNormal or close.imgDown ends up non-null yet empty. The success message is logged and no counter goes out. The comment on loadImages promises that a failed model's image field is simply not assigned. For a response that does not decode, that promise is broken, and whatever later code checks the field for null will probably treat the banner as ready to show.

Take a banner whose src answers with an HTML page and a success status. Under the present lines getContent returns a stream and decodeStream returns null. banner.image becomes a BitmapDrawable wrapping null, "Load complete: " plus the src is logged, and the statistics show nothing. Under the new lines the same input leaves banner.image untouched, logs "Decode failed: " plus the src as a warning, and sends IMAGE_IO_ERROR once. A banner whose src serves a valid PNG gives the same result both ways: a drawable holding the decoded bitmap and the "Load complete" line.

The cast is a second weak spot in the same expression. URLConnection.getContent hands back whatever the content handler for the response's type produces. Nothing guarantees that this is an InputStream, and on some runtimes image types probably map to a non-stream object. If the cast fails, the ClassCastException is not an IOException and nothing catches it. It unwinds out of run and ends the worker thread, and onLoadComplete is never called, so the owning class waits for a callback that never arrives. URL.openStream always returns an InputStream, so reading through it removes the cast and this way out of the loop.

The three copies are identical apart from the URL and the field they write. Fixing the null check three times inline would triple the new logic as well. I would rather pull the download and decode into one private method that takes the URL string and returns a BitmapDrawable, or null on any failure. That method logs and counts the failure itself. Each call site then assigns the field only when the result is non-null. This keeps the "not assigned on failure" rule in one place and in the callers' hands, and the cancellation checks between downloads stay exactly where they are.

I did consider catching RuntimeException around the existing getContent call instead of changing how the stream is obtained. That would hide any programming error as an image failure too. Switching to openStream fixes the actual cause and keeps the catch on IOException as it is.

For the undecodable case I reuse `RBCountersEnums.IMAGE_IO_ERROR` rather than inventing a new counter. The counters are probably aggregated on a server, and adding a new value would change what it receives. From the statistics' point of view this is still a banner image that could not be loaded. The log text does change, from "Load complete" to "Decode failed", so someone reading the log can tell a bad response from a network error. The "Load failed" text for IOExceptions stays as it is.

In the helper the decode stays inside the try, because decodeStream reads from the stream. The null check happens after the stream is closed. The method returns null in both failure branches, so callers need no try of their own. A null or malformed src still raises MalformedURLException from the URL constructor. That is an IOException, so it is logged and counted exactly as it is today.

On the callback contract nothing changes. onLoadComplete is still called at the end of a run that was not cancelled, even if some or all downloads failed, as the loadImages comment says. onLoadFailed is still never called. Changing that would alter what both ad classes do with a partially failed load, and the task does not ask for it. I only mend the wording of that comment, so it says that a response that does not decode also counts as a failure. The class header comment gets the same note.

The close-control branch keeps its guard. Both URLs must be non-null and non-empty before either is fetched. The cancel check between the normal and the down request stays too. If only one of the two decodes, only that field is assigned, which matches what happens today when only one of them throws.

I need an import for android.graphics.Bitmap, because the helper holds the decoded result before wrapping it. java.net.URL and java.io.InputStream are still used, and BitmapFactory too. The deprecated single-argument BitmapDrawable constructor stays, since replacing it would need a Resources object that this class does not have. That is a separate matter.

Callers see only the corrected outcome. They construct the loader with a StatSender, set or clear the callback, call cancel and call load(db) exactly as before, and none of those signatures change. The differences they notice are three. An image field that used to hold an empty drawable now stays unset. One more IMAGE_IO_ERROR counter is sent per undecodable response. A response the content handler would not turn into a stream no longer silently ends the run.

A test should stub a URL that returns non-image bytes and check that banner.image is still null afterwards, that the StatSender received IMAGE_IO_ERROR once, and that onLoadComplete was still called. A second case should serve a valid small PNG and check that the drawable's getBitmap is non-null and that no counter was sent. A third should give the close control one valid URL and one undecodable URL and confirm that only the matching field is set. A cancelled loader should still never call the callback.

@@ -3,11 +3,12 @@
  * decoded bitmaps on the model objects the database returns. It then signals completion through a
  * callback. load hands the work to a new thread, and cancel sets a volatile flag that the worker
  * checks between downloads; a cancelled run returns without calling the callback. Each failed
- * download is logged and reported as a counter through the shared StatSender, and the run carries
- * on.
+ * download, including a response that does not decode to a bitmap, is logged and reported as a
+ * counter through the shared StatSender, and the run carries on.
  */
 package ru.pelraro.android.adman.net;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -62,7 +63,7 @@
 	
 	/**
 	 * onLoadComplete is still called when some downloads failed; a failed model's image field is
-	 * simply not assigned.
+	 * simply not assigned. A response that cannot be decoded as a bitmap counts as a failure.
 	 */
 	private void loadImages() {
 		ArrayList<BannerModel> banners = db.getImageBannersToLoad();
@@ -70,14 +71,10 @@
 			if (cancelled) {
 				return;
 			}
-			try (InputStream is = (InputStream) new URL(banner.src).getContent()) {
-	            banner.image = new BitmapDrawable(BitmapFactory.decodeStream(is));
-	            Log.d("Adman", "Load complete: " + banner.src);
-	 
-	       } catch (IOException e) {
-	    	   Log.w("Adman", "Load failed: " + banner.src);
-	    	   this.statSender.sendRBCounter(RBCountersEnums.IMAGE_IO_ERROR);
-	       }
+			BitmapDrawable image = loadDrawable(banner.src);
+			if (image != null) {
+				banner.image = image;
+			}
 		}
 		
 		if (cancelled) {
@@ -94,14 +91,10 @@
 				&& !close.urlNormalState.equals("") 
 				&& !close.urlDownState.equals("")
 				) {
-			try (InputStream is = (InputStream) new URL(close.urlNormalState).getContent()) {
-	            close.imgNormal = new BitmapDrawable(BitmapFactory.decodeStream(is));
-	            Log.d("Adman", "Load complete: " + close.urlNormalState);
-	 
-	       } catch (IOException e) {
-	    	   Log.w("Adman", "Load failed: " + close.urlNormalState);
-	    	   this.statSender.sendRBCounter(RBCountersEnums.IMAGE_IO_ERROR);
-	       }
+			BitmapDrawable normal = loadDrawable(close.urlNormalState);
+			if (normal != null) {
+				close.imgNormal = normal;
+			}
 			
 			// Checked between the two requests, so a cancel stops the run before the second
 			// download.
@@ -109,19 +102,39 @@
 				return;
 			}
 			
-			try (InputStream is = (InputStream) new URL(close.urlDownState).getContent()) {
-	            close.imgDown = new BitmapDrawable(BitmapFactory.decodeStream(is));
-	            Log.d("Adman", "Load complete: " + close.urlDownState);
-	 
-	       } catch (IOException e) {
-	    	   Log.w("Adman", "Load failed: " + close.urlDownState);
-	    	   this.statSender.sendRBCounter(RBCountersEnums.IMAGE_IO_ERROR);
-	       }
+			BitmapDrawable down = loadDrawable(close.urlDownState);
+			if (down != null) {
+				close.imgDown = down;
+			}
 		}
 		
 		if (callback != null) {
 			callback.onLoadComplete();
 		}
+	}
+	
+	/**
+	 * Downloads and decodes one image. Returns null when the request fails or when the response
+	 * cannot be decoded as a bitmap; both cases are logged and counted as IMAGE_IO_ERROR.
+	 */
+	private BitmapDrawable loadDrawable(String src) {
+		Bitmap bitmap;
+		try (InputStream is = new URL(src).openStream()) {
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			Log.w("Adman", "Load failed: " + src);
+			this.statSender.sendRBCounter(RBCountersEnums.IMAGE_IO_ERROR);
+			return null;
+		}
+		
+		if (bitmap == null) {
+			Log.w("Adman", "Decode failed: " + src);
+			this.statSender.sendRBCounter(RBCountersEnums.IMAGE_IO_ERROR);
+			return null;
+		}
+		
+		Log.d("Adman", "Load complete: " + src);
+		return new BitmapDrawable(bitmap);
 	}
 	
 	public interface LoaderCallback {
